Configuring an encoder from this class is not all-or-nothing. Pairs go into the caller's configuration one at a time, and one class on the list is looked up by name only partway through. If that lookup fails, or a listed class or encoder cannot be loaded, the caller gets the throwable plus a configuration that knows some types and not others. Any failure while preparing the list should leave the configuration untouched, and be reported ahead of any objection from the configuration itself. Successful runs must register the same pairs in the same order, and throwables must still arrive unwrapped.

Today configure opens a try block and immediately starts calling registerEncoder on the object the caller handed in. The first pair is zzlo with zzhy.zza, the last is zzkj with zzhb.zza, and each call takes effect as soon as it runs. Nothing separates working out what to register from registering it, so the caller's object serves as the scratch space for the whole sequence.

That matters because the sequence can stop in the middle. One class is not a literal: its name comes back through decoded[0], and Class.forName turns it into a class on the spot, as an argument of the registerEncoder call that pairs it with zzgu.zza. The comment there already says that ClassNotFoundException is possible and that the catch passes it on. By then zzlo is in the caller's config, while zzke, zzkf and everything after them are not.

The lookup is only the most obvious way to stop early. Every other registration line touches a class literal and a static zza field, so a class that cannot be linked, or an encoder whose static initializer throws, raises an Error at whichever line first needs it. The catch takes Throwable and rethrows it unchanged, which is right for reporting, but it does nothing about the pairs that have already landed.

How much this hurts depends on who owns the configuration. One caller chains new JsonDataEncoderBuilder().configureWith(zzjv.zza) through to build(), so when the throwable escapes, the builder is lost with it and no harm is done. Another calls zzjv.zza.configure(encoderConfig) on a configuration it was given. If something further up catches the failure and keeps that object, it goes on with a partial set, and the trouble probably surfaces much later, when some unregistered type is encoded.

The smallest remedy would be to do the lookup by name ahead of the first registration. I decide against it because it covers one cause out of several: a broken initializer behind zzhb.zza would still strike after nearly everything else had been registered. It would also mean moving the statements that produce the name, and I prefer to leave those exactly where they are.

Undoing registrations after a failure is not possible either. EncoderConfig offers registerEncoder and no counterpart that removes a pair, and a later registration may have replaced something the caller had set up before. The only dependable way to leave the object alone is not to touch it until the list is complete.

So I split the work in two. The existing sequence moves into a private method, registerAll, which still takes an EncoderConfig, and configure runs it against a private StagedConfig that only remembers what it is told. When registerAll returns, every class is loaded, every zza field has been read and the lookup has succeeded. Only then does configure replay the remembered pairs onto the caller's config. Because StagedConfig is itself an EncoderConfig, the long run of registration lines keeps its present form.

StagedConfig has to implement both registerEncoder overloads, the one for ObjectEncoder and the one for ValueEncoder. I expect the list to use only object encoders, but the interface demands both, and each should replay through the overload that was called. That is why I store a small Registration object that makes the matching call, rather than a class and an untyped encoder that would have to be inspected later. It also means that even a null encoder reaches the same overload it reaches now.

Order needs care. A map keyed by class would look natural, but it would collapse a class registered twice into one call, and the class resolved by name could in principle coincide with a listed one. An ArrayList replays every call as it was made, so whatever the receiving configuration does with a repeat, it does the same as today. Spotting duplicates would be a new rule, and I leave that out.

Take a configuration that simply records its calls, and suppose the lookup ends in ClassNotFoundException. Under the present lines the record starts with zzlo and zzhy.zza, holds whatever else precedes the lookup, and lacks zzke, zzkf and zzkj. Under the new lines the record is empty, and the caller still receives the very same ClassNotFoundException, because registerAll keeps the catch and the sneakyThrow call.

With the same recorder and nothing failing, both versions give an identical record: zzlo with zzhy.zza first, the class resolved by name with zzgu.zza directly before zzke with zzgw.zza, and zzkj with zzhb.zza last. A second call to configure adds the whole set again, as it does now, because each call builds its own StagedConfig and shares nothing with the previous one.

There is a limit I want stated in the comments. If the caller's own registerEncoder throws during the replay, the pairs handed over before that point remain, since nothing can take them back. The throwable leaves configure as it is, because no catch surrounds the replay and none is needed. One visible shift follows: when the configuration would refuse the first pair and the lookup would fail too, today the refusal comes out, and afterwards the lookup failure does, because staging runs first.

The cost is one small object per pair and a list that lives for the length of the call, which is minor next to loading the classes themselves. I use anonymous classes for the stored calls so that the change does not need a language level with lambdas. The comments need attention as well: the description at the top, the one on configure, the one beside the lookup and the one in the catch should all say whose configuration is affected and when.

A test should pin the success order by recording calls on a fake EncoderConfig and checking the first pair, the last pair and the neighbours of the class resolved by name. The failure side matters more: with a lookup or an encoder initializer that fails, the fake must have seen no calls, and the throwable caught must be the same instance that was raised, with no wrapper. A third case, a fake that throws on its second call, should show that its exception comes through unchanged and that exactly one pair was accepted before it.

@@ -4,13 +4,19 @@
  * is kept in zza, and its configure method pairs each class with the static zza encoder of a
  * companion class in a fixed sequence. One class partway through the sequence is resolved by name
  * at run time: helper a fills a one-slot array with a String built from the $$a table, and
- * Class.forName loads that class. Any throwable raised during configure is passed on unchanged,
- * without a checked-exception declaration.
+ * Class.forName loads that class. The sequence first runs against a private staging config, and the
+ * caller's configuration receives the pairs only once all of them are known, so a failed lookup or
+ * class load leaves that configuration as it was. Any throwable raised during configure is passed on
+ * unchanged, without a checked-exception declaration.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzjv implements Configurator {
     /**
@@ -29,10 +35,25 @@
 
     /**
      * Each call adds every registration to the config it is given, so one configuration needs only
-     * one call.
+     * one call. If the registrations cannot all be prepared, the throwable is passed on and the
+     * config has received none of them.
      */
     @Override
     public final void configure(EncoderConfig config) {
+        // Staging loads every value class and reads every encoder, so whatever can fail there fails
+        // before the caller's config is touched.
+        StagedConfig staged = new StagedConfig();
+        registerAll(staged);
+        // From here on only the config itself can refuse a pair. EncoderConfig has no way to remove
+        // a registration, so pairs accepted before such a refusal stay in place.
+        staged.applyTo(config);
+    }
+
+    /**
+     * Runs the whole registration sequence against the given config. The calls take effect one by
+     * one, so configure passes a staging config here and never the caller's own.
+     */
+    private static void registerAll(EncoderConfig config) {
         try {
             // The pattern for every line: the key is a value class, and the encoder is the static
             // zza of its paired class.
@@ -92,7 +113,8 @@
             Object[] decoded = new Object[1];
             a(seed, seed, seed, decoded);
             // Class.forName throws ClassNotFoundException if the built name does not resolve, and
-            // the catch below passes that on.
+            // the catch below passes that on. Only the staging config holds pairs at this point, so
+            // the configuration given to configure is still untouched.
             config.registerEncoder(Class.forName((String) decoded[0]), zzgu.zza);
             config.registerEncoder(zzke.class, zzgw.zza);
             config.registerEncoder(zzkf.class, zzgx.zza);
@@ -155,7 +177,8 @@
         }
         catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler, and the caller
-            // receives the original throwable, not a wrapper.
+            // of configure receives the original throwable, not a wrapper. The pairs staged so far
+            // are dropped with the staging config.
             throw sneakyThrow(thrown);
         }
     }
@@ -211,4 +234,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One remembered registerEncoder call, ready to be repeated on another config.
+     */
+    private interface Registration {
+        void applyTo(EncoderConfig<?> target);
+    }
+
+    /**
+     * Config that only remembers what is registered on it, so that a complete sequence can be handed
+     * to a real config afterwards.
+     */
+    private static final class StagedConfig implements EncoderConfig<StagedConfig> {
+        // A list, not a map by class: a class registered twice must reach the target twice, in the
+        // order of the calls.
+        private final List<Registration> registrations = new ArrayList<>();
+
+        @Override
+        public <U> StagedConfig registerEncoder(
+                final Class<U> type, final ObjectEncoder<? super U> encoder) {
+            registrations.add(new Registration() {
+                @Override
+                public void applyTo(EncoderConfig<?> target) {
+                    target.registerEncoder(type, encoder);
+                }
+            });
+            return this;
+        }
+
+        // Same steps as above, but the stored call has to pick the ValueEncoder overload.
+        @Override
+        public <U> StagedConfig registerEncoder(
+                final Class<U> type, final ValueEncoder<? super U> encoder) {
+            registrations.add(new Registration() {
+                @Override
+                public void applyTo(EncoderConfig<?> target) {
+                    target.registerEncoder(type, encoder);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Repeats every remembered call on the target, in the order in which the calls were made. A
+         * throwable from the target ends the replay and is passed on as it is.
+         */
+        void applyTo(EncoderConfig<?> target) {
+            for (Registration registration : registrations) {
+                registration.applyTo(target);
+            }
+        }
+    }
 }
